When an entry in the interest menu gets a new name or a new icon, the list treats it as a different entry: the old row is removed and another one is inserted. The row is then filled from scratch, so even a renamed entry has its unchanged icon requested again. An entry that keeps its idx should keep its row, and only the name or the icon that really changed should be refreshed. Entries without an idx must still be told apart by name and icon, and clicks must always act on the current entry.

The weakness sits in the diff callback. areItemsTheSame is supposed to answer whether two objects stand for the same entry, yet it compares idx, icon_url and name, which is the test that areContentsTheSame also applies. The comment above the return statement states the consequence: a changed name or icon counts as a different item, so DiffUtil removes the row and inserts another.

With both callbacks identical, the "same item, different contents" outcome can never occur. Whenever areItemsTheSame returns true, areContentsTheSame returns true for the same pair. DiffUtil therefore never reports a change for a row in this list. It can only report inserts, removals and moves, and every edited entry pays for a removal and an insertion.

Take an old entry with idx 7, name "Music" and icon_url "music.png", and a new one with idx 7, name "Concerts" and the same icon_url. Today areItemsTheSame returns false because the names differ. The old row goes away, a new row comes in, and the bind sets the text and also calls Glide for "music.png", although the icon is the same as before.

The first step is to let idx decide identity. It is already the first thing both callbacks compare, and the other two fields are what the row displays. With idx 7 on both sides, areItemsTheSame returns true, areContentsTheSame still returns false because of the name, and DiffUtil reports a change at that position instead of a removal plus an insertion.

A null idx needs care. If I compared only idx, two entries without one would count as the same item, because null equals null, and unrelated rows could be paired with each other. So when idx is null on both sides I keep the present rule and also require equal icon_url and name. Two entries with a null idx named "Music" and "Books" are different items today and stay different items. An entry that goes from a null idx to 7 is also a new item, as it is now.

Fixing identity alone would not be enough. A change without a payload leads to a full bind, so the unchanged icon would still be requested again, and the default item animator normally cross-fades between two holders for such a change. I therefore also supply getChangePayload, which records separately whether the name and the icon_url differ. For the idx 7 example the payload says that the name changed and the icon did not.

I considered an Int bit mask as the payload, but a small private RowChange class with two Boolean properties is safer. A bare Int passed to notifyItemChanged from elsewhere could be misread as one of my masks, while an object of a private class can only come from this adapter. The property names also make the bind code read plainly.

The payload arrives through the three-argument overload of onBindViewHolder. RecyclerView can collect several payloads before it binds a row once, so I have to merge them: the name is bound if any RowChange says that the name changed, and the same goes for the icon. If one list update renames an entry and the next one replaces its icon before layout runs, both parts must be refreshed. Taking only the first or the last payload would leave one of them stale.

An empty payload list has to bind the whole row, because that is what RecyclerView passes for a newly created or recycled holder. A payload that is not a RowChange also binds the whole row. The default implementation of the overload ignores payloads and calls the two-argument version, so any code that already sends its own payload keeps getting a complete bind.

Both overloads end in one private bindRow that takes the two flags. I prefer that to a second, shorter bind path, because there is a single sequence of steps to keep right. The two-argument onBindViewHolder passes true for both flags, so a full bind does what it does today: a null name becomes an empty text, a non-empty icon_url goes to Glide, and anything else clears the pending request and shows main_ic_arrow.

The tag matters most for correctness. The row layout's tag holds the bound item, and the click handling probably reads the entry from there, since the click dispatcher receives only this adapter and the value 3. If a rename updated the text but left the old object in the tag, a click would act on outdated data. So the tag assignment stays outside the two flags and runs on every bind. The click dispatcher is also still replaced on every bind, which keeps the existing comment about it true. ClickListenerDispatcher casts its target to InterestMenuAdapter for the value 3, and RightMenuView constructs the adapter with two arguments; neither is affected.

Skipping the icon is safe when only the name changed. The holder is still bound to the same entry, so the image it shows, or the request still running for it, belongs to the same icon_url. There is one small cost: if that request failed earlier, a rename no longer happens to retry it. The next full bind does. I accept that, because a retry that depends on somebody renaming the entry is not something to rely on.

If the icon does change, from "music.png" to "concert.png" with the same name, the payload has nameChanged false and iconChanged true. Only the icon branch runs, and loading into the same ImageView replaces the earlier request. If the new icon_url is empty, the clear call and the default arrow apply just as in a full bind, so a late "music.png" cannot overwrite the arrow. If the name becomes null, the name part writes an empty text and the old name does not linger.

A test should submit a list, submit a second one with only the name of idx 7 changed, and check that an observer receives one ranged change with a payload and no insertion or removal. It should also check that the tag then holds the new object. Further cases worth pinning down are a changed icon_url alone, two entries with a null idx and different names, two updates merged before a single bind, and an unknown payload that must bind both parts. The header comment has to change too, since it should now say that a row survives as long as its idx does and that only its changed parts are bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of RightMenuInterest entries as a grid of rows, each with a name and an icon.
- * ListAdapter diffs each submitted list with the callback below and rebinds only the rows that
- * changed. onCreateViewHolder inflates and scales a row layout. onBindViewHolder fills the row
- * from the item and attaches a click dispatcher to it. Any bind error is logged and does not
- * propagate.
+ * ListAdapter diffs each submitted list with the callback below. An item keeps its row as long as
+ * its idx stays the same, and only the parts of the row that changed are bound again.
+ * onCreateViewHolder inflates and scales a row layout. onBindViewHolder fills the row from the
+ * item and attaches a click dispatcher to it. Any bind error is logged and does not propagate.
  */
 package app.announce.ui
 
@@ -33,10 +33,11 @@
                 oldItem: RightMenuInterest,
                 newItem: RightMenuInterest
             ): Boolean {
-                // Both callbacks use the same test on idx, icon_url and name. A changed name or
-                // icon therefore counts as a different item, so DiffUtil removes and re-inserts
-                // that row instead of rebinding it in place.
-                return (oldItem.idx == newItem.idx && oldItem.icon_url.equals(newItem.icon_url) && oldItem.name.equals(newItem.name))
+                // The idx alone identifies an item, so a changed name or icon updates its row in
+                // place. Items without an idx are told apart by icon_url and name instead.
+                return oldItem.idx == newItem.idx &&
+                    (oldItem.idx != null ||
+                        (oldItem.icon_url == newItem.icon_url && oldItem.name == newItem.name))
             }
 
             /** 객체의 대한 동등성 확인*/
@@ -47,9 +48,46 @@
                 return (oldItem.idx == newItem.idx && oldItem.icon_url.equals(newItem.icon_url) && oldItem.name.equals(newItem.name))
             }
 
+            // Called only for the same item with different contents.
+            override fun getChangePayload(
+                oldItem: RightMenuInterest,
+                newItem: RightMenuInterest
+            ): Any? {
+                return RowChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    iconChanged = oldItem.icon_url != newItem.icon_url
+                )
+            }
+
         }) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, nameChanged = true, iconChanged = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so a part is bound if any of them changed
+        // it. Without a payload, or with an unknown one, the whole row is bound.
+        val wholeRow = payloads.isEmpty() || payloads.any { it !is RowChange }
+        val changes = payloads.filterIsInstance<RowChange>()
+        bindRow(
+            holder,
+            position,
+            nameChanged = wholeRow || changes.any { it.nameChanged },
+            iconChanged = wholeRow || changes.any { it.iconChanged }
+        )
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        nameChanged: Boolean,
+        iconChanged: Boolean
+    ) {
 
         try {
             Logger2.info("onBindViewHolder position : $position")
@@ -59,23 +97,24 @@
             // reach the item.
             hldr.itemLayout.tag = item
 
-            // A null name or empty icon_url clears whatever a recycled holder showed before.
-            if (item.name != null) {
-                hldr.name.text = item.name
-            } else {
-                hldr.name.text = ""
+            // A null name or empty icon_url clears whatever a recycled holder showed before. A part
+            // that did not change is left as it is.
+            if (nameChanged) {
+                hldr.name.text = item.name ?: ""
             }
 
             // Glide loads only a non-empty url. Otherwise any pending request on the view is
             // cleared first, so an earlier load into a recycled view cannot later overwrite the
             // default arrow.
-            if (item.icon_url != null && item.icon_url!!.isNotEmpty()) {
-                Glide.with(hldr.arrowIcon)
-                    .load(item.icon_url!!)
-                    .into(hldr.arrowIcon)
-            } else {
-                Glide.with(hldr.arrowIcon).clear(hldr.arrowIcon)
-                hldr.arrowIcon.setImageResource(R.drawable.main_ic_arrow)
+            if (iconChanged) {
+                if (item.icon_url != null && item.icon_url!!.isNotEmpty()) {
+                    Glide.with(hldr.arrowIcon)
+                        .load(item.icon_url!!)
+                        .into(hldr.arrowIcon)
+                } else {
+                    Glide.with(hldr.arrowIcon).clear(hldr.arrowIcon)
+                    hldr.arrowIcon.setImageResource(R.drawable.main_ic_arrow)
+                }
             }
 
             // A new dispatcher, given this adapter and the value 3, replaces the row's click
@@ -108,6 +147,9 @@
         return InterestViewHolder(view)
     }
 
+    /** Change payload that tells which parts of a row differ from the item bound before. */
+    private class RowChange(val nameChanged: Boolean, val iconChanged: Boolean)
+
     class InterestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemLayout: ConstraintLayout
         var arrowIcon: ImageView
